The produce home screen turns its four-page pager every 5 seconds, but the timer ignores the user. If someone is dragging the pager when the timer fires, the page is pulled away under their finger. After a swipe, the next automatic turn keeps the old schedule, so it can come almost at once. The pager should stop turning on its own while the user drags it. Once it comes to rest, it should wait a full interval before the next automatic turn. A swipe that settles after the screen has left the foreground must not restart the timer.

The pager's auto-turn is one `runnable` posted on `handler`. Each run first removes any pending copy of itself, moves `mCurrIndex` forward (wrapping from 3 to 0), calls `mViewPager.setCurrentItem(mCurrIndex, true)` and reposts itself with `5 * 1000`. `onResume` posts it with a literal `5000`, and `onPause` removes it. The page listener's `onPageSelected` writes the selected position back into `mCurrIndex`. After a swipe, the next automatic turn therefore continues from the page now showing. Only the index is kept in step with the user, though. The timing is not.

The cause is in `onPageScrollStateChanged`, which is empty. The activity never learns that a drag has started or ended, so the pending run stays queued the whole time. Here is a concrete case. The timer turns to page 1, and 4.5 seconds later the user swipes to page 2. `onPageSelected(2)` sets `mCurrIndex` to 2. Half a second later the queued run fires and moves to page 3. The user gets half a second on the page they chose. Worse, if the run fires while the finger is still on the pager, `setCurrentItem(..., true)` starts an animated jump in the middle of the drag.

I want two things. While the user drags, no automatic turn is pending. When the pager comes to rest after a drag, the next turn is scheduled a full interval from that moment. With the new behaviour, the same swipe to page 2 removes the pending run at the start of the drag. When the pager goes idle, a run is reposted 5 seconds out, so page 3 appears 5 seconds after page 2 settles, not 0.5 seconds.

The scroll-state callback is the right hook, rather than touch handling on the pager or a timestamp check inside the runnable. `ViewPager` already reports `SCROLL_STATE_DRAGGING` only for user drags. Programmatic `setCurrentItem` calls go through settling to idle and never report dragging. A flag, `mUserDragging`, is set on dragging and checked on idle. With it, only drags reset the timer. The timer's own animated turns reach idle with the flag false, so they do nothing extra. A timestamp check in the runnable would still let the run fire mid-drag. It would also need its own rescheduling logic on top of the self-reposting chain.

On dragging I set the flag and remove the callbacks. On idle with the flag set, I clear it, remove the callbacks again to be safe, and post a fresh run. This keeps the single-chain rule the runnable already relies on: each run removes any other pending copy before it reposts itself. A drag that is released without changing page, for example a short pull that snaps back, still goes through idle. It restarts a full interval too, which is reasonable because the user was just looking at that page.

One edge needs care. Idle can arrive after `onPause` if the user lifts the finger as the screen leaves the foreground. A repost then would leave the timer running in the background, which `onPause` exists to prevent. The platform's resumed state is not something I want to rely on here. Instead I track `mResumed` myself: true in `onResume`, false in `onPause`. The idle branch reposts only while it is true. `onResume` also clears `mUserDragging`, so a drag cut short by a pause cannot leave the flag stuck.

`onNewIntent` re-inflates the layout and calls `initViewer` again, which builds a new pager and calls `runnable.run()` directly. A drag flag left over from the old pager means nothing for the new one, so `initViewer` clears it before starting the chain. The old pager's listener is gone with its view tree, so no stale idle event can arrive from it.

The interval now appears in three places: the runnable's repost, the post in `onResume`, and the new repost after a drag. I am introducing a `static final` constant for it, equal to 5 * 1000. The two existing literals use it too, so the three cannot drift apart. The value stays the same, so the rhythm of the pager without user input is unchanged: page 0 goes straight to 1 from `initViewer`, then one turn every 5 seconds. I also update the header comment of the class. It describes the timer, and it should now say that a drag holds it and that the next turn comes a full interval after the pager settles. The comment on `onResume` stays true as written. The parameter of `onPageScrollStateChanged` gets a readable name, `state`, in place of `arg0`. Nothing outside the class refers to it.

Callers are not affected. The activity is still started by plain intent from the produce tab activity, and the shell test only checks its type. No public method, layout id or behaviour of the two buttons changes, and the back confirmation stays the same.

A test should pin down the following. Reporting `SCROLL_STATE_DRAGGING` to the listener leaves no pending run on the handler. Reporting `SCROLL_STATE_IDLE` afterwards schedules exactly one run, 5 seconds out, while resumed, and none after `onPause`. An idle report without a preceding drag, as after the timer's own animated turn, leaves the existing schedule alone. Advancing a paused looper by 5 seconds after a swipe to page 2 should then show page 3, not earlier.

@@ -2,8 +2,10 @@
  * Produce home screen with two gated buttons and a four-page pager that turns itself. Both buttons
  * start their activity only once AbladeApp's mBaseDataLoaded is set; otherwise they show a wait
  * message. A Handler reposts a single runnable every 5 seconds to move the pager along. The
- * runnable and the page listener share mCurrIndex, so a swipe and the timer stay in step. onResume
- * starts the timer and onPause removes it. Back leaves only after a confirmation dialog.
+ * runnable and the page listener share mCurrIndex, so a swipe and the timer stay in step. While
+ * the user drags the pager the timer is held, and once the pager settles the next turn comes a
+ * full 5 seconds later. onResume starts the timer and onPause removes it. Back leaves only after
+ * a confirmation dialog.
  */
 package com.oblanor.erp.produce;
 
@@ -50,6 +52,21 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Delay between two automatic page turns, also used after a resume and after a drag.
+	 */
+	private static final int AUTO_TURN_DELAY = 5 * 1000;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * True between onResume and onPause, so a drag that settles while paused restarts no timer.
+	 */
+	private boolean mResumed = false;
+
+	/**
 	 * Moves the pager one page forward, wrapping from 3 to 0, then reposts itself 5 s later: from
 	 * page 2 it shows 3, and from 3 it shows 0.
 	 */
@@ -71,7 +88,7 @@
 			// An animated page change fires onPageSelected, which updates the dots and writes the
 			// same index back into mCurrIndex.
 			mViewPager.setCurrentItem(mCurrIndex, true);
-			handler.postDelayed(runnable, 5 * 1000);
+			handler.postDelayed(runnable, AUTO_TURN_DELAY);
 		}
 	};
 
@@ -164,7 +181,9 @@
 		super.onResume();
 
 		// 启动一个handler，开始动画
-		handler.postDelayed(runnable, 5000);
+		mResumed = true;
+		mUserDragging = false;
+		handler.postDelayed(runnable, AUTO_TURN_DELAY);
 
 	}
 
@@ -172,6 +191,8 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		mResumed = false;
 
 		// 去掉所有的callback函数
 		if (handler != null) {
@@ -285,6 +306,9 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// A drag on a previous pager means nothing for this one.
+		mUserDragging = false;
+
 		runnable.run();
 
 	}
@@ -372,7 +396,24 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+
+			// A drag by the user holds the timer, so no automatic turn pulls the page from under
+			// the finger. Programmatic turns only settle and never drag, so they leave it alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				handler.removeCallbacks(runnable);
+			}
+
+			// Once the pager is at rest after a drag, the next turn comes a full delay later,
+			// counted from the page now showing, but only while the activity is in front.
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				handler.removeCallbacks(runnable);
+				if (mResumed) {
+					handler.postDelayed(runnable, AUTO_TURN_DELAY);
+				}
+			}
 		}
 	}
 
